A caller that opens a share today never learns how it ended. Completion, failure and cancellation from the share SDK are all swallowed, and when QQ is missing the user sees a toast but the calling code gets no sign that nothing was shared. Screens therefore cannot reward a finished share, offer a retry or restore their state. Let callers optionally be told the outcome of each share, with QQ not being installed distinguishable from an ordinary failure, delivered on the main thread so it can drive UI. Existing calls must keep working exactly as they do.

Both `showShare` overloads return nothing, and the second one builds a `PlatformActionListener` whose `onComplete`, `onError` and `onCancel` bodies are empty. The SDK is handed a callback, so the information does reach this class, but it stops there. A caller has no parameter, return value or other hook through which it could learn what happened.

The short overload has a second silent ending. When the target is `QQ.NAME` and `isQQInstalled` is false, it shows the `s_no_install_mobileqq` toast and returns. That is adequate for the user, but the calling code cannot tell this return from one where the share dialog has been opened, since both look like a normal return from the function.

I want to carry the outcome out through an optional last parameter on both overloads, defaulting to null. A return value would not do, because a share finishes long after `showShare` returns. Keeping a listener on the manager itself is also tempting, since there is one shared instance, but then two screens would overwrite each other's listener and the manager would hold on to a screen that is gone. A listener passed per call belongs to exactly one share and is only kept as long as that share's callback is.

I could expose the SDK's `PlatformActionListener` directly and pass it to `setCallback`. That is shorter, but it hands callers a nullable `Platform`, an action code and a raw `HashMap`, and it has no natural place for the QQ case, where no SDK callback ever happens. A small interface with four outcomes fits better: complete, error with its nullable cause, cancel, and unavailable. Giving each method an empty default body lets a Kotlin caller that only cares about completion override just that one.

Unavailable deserves its own method and should not be folded into the error one. The SDK's `onError` takes a nullable `Throwable`, so reporting a missing QQ as an error with a null cause would be indistinguishable from a genuine failure that came without a cause. A caller offering a retry wants to treat those two differently, because retrying cannot help until QQ is installed.

Threading is the part that is easy to get wrong. Nothing in the callback promises which thread it runs on, and I believe the SDK probably invokes it off the main thread. Since the obvious use of an outcome is to touch views, I post every report through a `Handler` on the main looper. The QQ case goes through the same path even though it is detected immediately, so a caller on the main thread always gets its answer after `showShare` has returned, whichever way the share ends.

For the platform value I report the string the caller passed in, not something read from the SDK's `sharePlatform`. That argument is nullable, and the caller already has the name it passed in, so echoing its own value is both safer and easier to use when one listener serves several shares.

Take the call `showShare(context, QQ.NAME, "/data/share/today.png")` on a device without QQ. Under the present lines the toast appears and the function returns; nothing else happens. With the new lines and no listener, the result is identical, because the reporting helper returns straight away on null. With a listener, the same toast appears and then `onShareUnavailable` is called with `QQ.NAME` on the main thread, and no dialog is opened.

Now take `showShare(context, Wechat.NAME, "/data/share/today.png")` where the user backs out and the SDK calls `onCancel`. Today that call lands in an empty body and disappears. With a listener it becomes `onShareCancel` carrying `Wechat.NAME`. If the SDK reports an error instead, `onShareError` receives the same name together with whatever `Throwable` the SDK supplied, including null.

Compatibility matters because the existing callers, the sharing helper in `ToolUtil` and the tests, pass three arguments. In Kotlin source the default value covers them, and I also want `@JvmOverloads` on both functions so that the old parameter lists remain as real methods for any Java caller or already compiled code. The two overloads stay unambiguous: one needs three or four arguments and the other seven or eight. The image-only path still passes null for the four fields it does not use and simply forwards the listener as well.

There are limits I would rather document than hide. Only the short overload checks for QQ, so only it can report unavailable; adding that check to the long one would change what its callers get today. A complete outcome means that the platform said so, nothing stronger. And if the SDK never calls back for a share, the listener hears nothing, since inventing a cancel after some delay would be a guess.

A test should pin down the QQ case first: with QQ absent, the listener gets exactly one `onShareUnavailable` with `QQ.NAME` once the main looper has run, and none of the other three. The same call without a listener should still only show the toast. For the SDK outcomes, it would be worth capturing the callback given to `OnekeyShare`, invoking it from a background thread and checking that the matching method arrives on the main looper with the requested platform name, including `onError` with a null cause. Whether the test setup can intercept that callback still has to be checked.

@@ -3,11 +3,14 @@
  * and image fields that are non-empty. A caller maps a list position to a platform name with
  * getPlatform and passes it to showShare. The short overload first checks whether the QQ client is
  * installed when QQ is the target, and shows a toast instead of sharing if it is not. One instance
- * is created lazily and is reached through get().
+ * is created lazily and is reached through get(). A caller that passes a ShareResultListener is
+ * told on the main thread how its share ended.
  */
 package cn.selnorex.common.share
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import cn.selnorex.common.R
@@ -26,29 +29,65 @@
 
 class ShareManager private constructor() {
 
-    fun showShare(context: Context, platform: String, imgUrl: String?) {
+    /**
+     * Told how one share ended. Every method runs on the main thread and gets the platform name
+     * that was passed to showShare. If the SDK never reports back, no method is called.
+     */
+    interface ShareResultListener {
+
+        /** The platform reported the share as done. */
+        fun onShareComplete(platform: String) {
+        }
+
+        /** The share failed; error is the cause given by the SDK, if there is one. */
+        fun onShareError(platform: String, error: Throwable?) {
+        }
+
+        /** The user backed out of the share. */
+        fun onShareCancel(platform: String) {
+        }
+
+        /**
+         * Nothing was shared because the client of the platform is not installed. Only the short
+         * showShare overload checks this, and only for QQ.
+         */
+        fun onShareUnavailable(platform: String) {
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @JvmOverloads
+    fun showShare(context: Context, platform: String, imgUrl: String?,
+                  listener: ShareResultListener? = null) {
         if (QQ.NAME == platform && !Tencent.createInstance("YOUR_QQ_APP_ID", context).isQQInstalled(context)) {
             ToastUtil.showToast(R.string.s_no_install_mobileqq)
+            report(listener) { it.onShareUnavailable(platform) }
             return
         }
 
         // Image-only share: the other fields are passed as null, so the isEmpty checks below leave
         // them unset.
-        showShare(context, platform, null, null, null, null, imgUrl)
+        showShare(context, platform, null, null, null, null, imgUrl, listener)
 
     }
 
+    @JvmOverloads
     fun showShare(context: Context, platform: String, title: String?, url: String?, text: String?,
-                  titleUrl: String?, imgUrl: String?) {
-        // Result callback of the share action
+                  titleUrl: String?, imgUrl: String?, listener: ShareResultListener? = null) {
+        // Result callback of the share action, passed on to the caller's listener. sharePlatform
+        // may be null, so the requested platform name is reported instead.
         val platformActionListener = object : PlatformActionListener {
             override fun onComplete(sharePlatform: Platform?, action: Int, res: HashMap<String, Any>?) {
+                report(listener) { it.onShareComplete(platform) }
             }
 
             override fun onError(sharePlatform: Platform?, action: Int, throwable: Throwable?) {
+                report(listener) { it.onShareError(platform, throwable) }
             }
 
             override fun onCancel(sharePlatform: Platform?, action: Int) {
+                report(listener) { it.onShareCancel(platform) }
             }
         }
         val oks = OnekeyShare()
@@ -76,6 +115,17 @@
 
         //启动分享
         oks.show(context)
+    }
+
+    /**
+     * Posts one outcome to the main thread, whichever thread it comes from. Does nothing when the
+     * caller gave no listener.
+     */
+    private fun report(listener: ShareResultListener?, outcome: (ShareResultListener) -> Unit) {
+        if (null == listener) {
+            return
+        }
+        mainHandler.post { outcome(listener) }
     }
 
     /**
